When the stored filter selection matches none of the filters in the list, every row is drawn as unselected and nothing is recorded about it. Make this state show up in the device log with enough detail to diagnose it, without flooding the log while scrolling.

Each bind compares owner.filterPosition with the row's own position, and that comparison alone decides whether the row is styled as selected. If filterPosition is negative, or not below items.size(), it is false for every row. The list then appears with no highlight and there is no trace of why. With three labels and filterPosition at 5, positions 0, 1 and 2 all fail the comparison silently.

The adapter is the right place to notice this, because it holds both the label list and the owner whose position is compared. A tap sets filterPosition from the index the click listener was given, so a tap on a current row should stay in range. A bad value more likely comes from an initial or restored position, or from a label list that has become shorter. Checking only at construction would miss the later cases, since the owner's position can change afterwards, so I check at bind time, where the value is actually used.

Binding happens once per row and again on scrolling, so an unconditional warning would repeat endlessly. I keep a boolean that remembers whether the current out-of-range state has been logged, and update it on every bind. In the example above, the first bind warns with position 5 and count 3, and the next two stay quiet. With filterPosition at 1 the range check is false and nothing is logged. If the position becomes valid and a row is bound, the boolean clears, so a later bad value is reported again. Moving straight from one bad value to another gives no second warning, which I accept. The styling comparison itself stays as it is.

A test should pin down one warning for several binds at 5 of 3, none at 0 or 2, one at exactly 3 and at -1, and a fresh warning after a valid bind in between. It still has to be checked whether the owner ever uses a negative position on purpose to mean no selection; if it does, a warning is too loud for that value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
     public final ArrayList<String> items;
     public final MyAppDiscountFragment owner;
 
+    private static final String TAG = "FilterAdapter";
+    /**
+     * True while the current out-of-range selection has already been logged, so that binding
+     * further rows does not repeat the warning.
+     */
+    private boolean missingSelectionLogged;
+
     public FilterAdapter(Context context, ArrayList<String> items, MyAppDiscountFragment owner)
     {
         this.context = context;
@@ -57,6 +65,14 @@
         FilterViewHolder holder = (FilterViewHolder) viewHolder;
         holder.text.setText(items.get(position));
         holder.itemView.setOnClickListener(new DiscountNotifyClickListener(this, position));
+        // A selection outside the list highlights no row at all, which is otherwise silent.
+        boolean selectionMissing = owner.filterPosition < 0 || owner.filterPosition >= items.size();
+        if (selectionMissing && !missingSelectionLogged)
+        {
+            Log.w(TAG, "No filter row is selected: filterPosition=" + owner.filterPosition
+                    + ", filter count=" + items.size());
+        }
+        missingSelectionLogged = selectionMissing;
         // Both branches set background, color and typeface, so a recycled row never keeps the
         // style of the position it showed before.
         if (owner.filterPosition == position)
